When the short video item layout drifts from this binding, binding fails on the first missing child and the error names only that one view. If a layout change drops or renames several IDs at once, such as thumbnail and divider, the developer fixes one, rebuilds and hits the next, one round trip per view. Binding should look for every required child before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its eleven lookups inside a labelled block called `missingId`. Each lookup first assigns the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type (except for divider, whose field type is `View`) and breaks out on null. After the block, `getResourceName(id)` turns the one failed id into a name. The message is "Missing required view with ID: " followed by that name. The comment there says so directly: with thumbnail and divider both missing, the error names thumbnail. Divider is never looked up because the break happens first.

That is the cause of the gap. The break-on-first-miss structure can only ever report one id, because `id` is a single int that the break freezes. Nothing else in the method knows that later lookups would also have failed. For a binding whose whole job is to check one layout against eleven expected IDs, reporting only the first mismatch is the weak point. A layout edit that touches several IDs at once is exactly when a full report is worth having.

I want every lookup to run regardless of earlier misses, with each missing id recorded in lookup order, and a single failure at the end if any were missing. The natural tool is a small private static helper. It takes the root, an id and a `List<Integer>` of missing ids, calls `findChildViewById` and adds the id to the list when the result is null. `bind` then becomes eleven one-line calls in the same order as today, followed by a check on whether the list is empty. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

One option the existing code suggests is to keep the labelled block and swap each `break missingId` for an add-to-list. But the block only exists to jump past the constructor call, and without breaks it does nothing. Keeping it would also keep eleven copies of the same three-line null check. The helper removes that repetition and keeps the lookup order readable as a plain sequence of calls.

The harder question is where the casts go. If each helper call returned a typed result, the cast would still run at each assignment. A child of the wrong class after a missing one would then throw ClassCastException before the missing list is ever reported. For example, thumbnail missing and avatar not a `CircleImageView` would give a ClassCastException about avatar, which is worse than today's message about thumbnail. So I have the helper return plain `View`. `bind` holds eleven untyped locals, and the casts happen only in the constructor call, after the missing check has passed.

That choice changes one observable edge case, and I accept it on purpose. Today, if `player` is of the wrong class and thumbnail is missing, the `player` cast fails before thumbnail is ever looked up, so the caller gets ClassCastException. Afterwards the caller gets the NullPointerException naming thumbnail, because missing views are now checked before any cast. This matches the existing rule for the root, whose cast the comment already places after every child is found. I state the rule in the `player` field's javadoc: the ClassCastException only arises once every child ID has been found.

The casts move into the argument list of `new ShortVideoItemBinding(...)`. Java evaluates arguments left to right, so `(FrameLayout) rootView` is now evaluated before the child casts rather than after them. Only the case where the root and a child are both the wrong class is affected, and then the root's ClassCastException comes first. Both outcomes are ClassCastException, so callers that catch by type see no difference. The comment before the constructor call has to say that the root and children are cast only after every child is found. Its point that a wrong root type fails with ClassCastException rather than the missing-view error stays true.

Now the message. With the list non-empty, I resolve each id through `rootView.getResources().getResourceName(id)` and join the names with ", " after the unchanged prefix "Missing required view with ID: ". With exactly one missing id the loop adds no separator. The text is then character for character what the current code produces, so anything that matches on today's message for a single missing view still works. I keep the singular prefix even for several names. Changing the prefix would break that match for the single case, or force two message shapes.

Take the example from the existing comment, thumbnail and divider both missing, everything else present and correctly typed. Today the message is the prefix followed by thumbnail's resource name, and divider goes unmentioned. Afterwards the message is the prefix, thumbnail's resource name, ", ", then divider's resource name, in that order because thumbnail is the fifth lookup and divider the eleventh. With only `video_time` missing, both versions give the prefix followed by video_time's resource name and nothing else.

The exception type stays NullPointerException, and it is still thrown from `bind`, so both `inflate` overloads see the same kind of failure as before. They funnel into `bind` unchanged. Resource lookup now runs once per missing id instead of once. It only runs on the failure path, so the cost there is irrelevant. On the success path there is one small `ArrayList` allocation per bind and no other work beyond what happens today. For a binding inflated per list item that is negligible. I still avoid anything heavier, such as building the names list eagerly.

The header comment on the class says a missing ID ends in a NullPointerException "that names it". That becomes false once several can be named, so it has to say the exception names every missing ID in lookup order. The long comment inside `bind` describes `id` being frozen by a break and gives the thumbnail example. It gets rewritten to say every lookup runs, and that the same example now names thumbnail and then divider. The comment on divider being the only uncast lookup no longer applies, since none of the lookups cast now, so it goes.

A test should pin down four things. First, a root missing two non-adjacent IDs yields one NullPointerException whose message lists both names in lookup order, separated by ", ". Second, a single missing ID yields exactly the old message. Third, a missing view combined with a wrongly typed earlier child yields the NullPointerException, not a ClassCastException. Fourth, a fully valid layout still binds with every field pointing at the right child. Useful extra cases are all eleven missing, to confirm the order, and a wrongly typed child with nothing missing, to confirm ClassCastException still surfaces there.

Public names stay as they are: the fields, `getRoot`, both `inflate` overloads and `bind` with its signature. The helper is private and static, so other classes cannot come to rely on it. Nothing about the layout resource or the IDs themselves changes.

@@ -2,9 +2,10 @@
  * Gives typed access to the short_video_item layout: a FrameLayout root and eleven child views.
  * These are the video player, a play Button, two FrameLayout containers, a thumbnail ImageView, a
  * CircleImageView avatar, an info LinearLayout, three TextViews and a divider. bind looks up the
- * children by ID in a fixed order and builds the instance only when all eleven are found. A
- * missing ID ends in a NullPointerException that names it. Both inflate overloads funnel into
- * bind, and each instance holds final references to one inflated tree.
+ * children by ID in a fixed order and builds the instance only when all eleven are found. Any
+ * missing IDs end in one NullPointerException that names every one of them in lookup order. Both
+ * inflate overloads funnel into bind, and each instance holds final references to one inflated
+ * tree.
  */
 package app.ui.binding;
 
@@ -22,13 +23,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShortVideoItemBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
     private final FrameLayout root;
 
     /**
      * Typed as the project's player view. If R.id.player holds a view of another class, the cast
-     * in bind throws ClassCastException.
+     * in bind throws ClassCastException, but only once every child ID has been found.
      */
     @androidx.annotation.NonNull
     public final KoalaShortVideoPlayer player;
@@ -132,88 +136,55 @@
 
     @androidx.annotation.NonNull
     public static ShortVideoItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
         // Eleven lookups in the order player, play_circle, cover_container, player_container,
-        // thumbnail, avatar, info_container, video_title, author_name, video_time, divider. Each
-        // one first sets id, so a break leaves id on the failed lookup. For example, with
-        // thumbnail and divider both missing, the error names thumbnail.
-        missingId: {
-            id = R.id.player;
-            KoalaShortVideoPlayer player = (KoalaShortVideoPlayer) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (player == null) {
-                break missingId;
+        // thumbnail, avatar, info_container, video_title, author_name, video_time, divider. Every
+        // lookup runs even after a miss, and each missing id is recorded in that order. For
+        // example, with thumbnail and divider both missing, the error names thumbnail and then
+        // divider.
+        List<Integer> missingIds = new ArrayList<>();
+        View player = findRequired(rootView, R.id.player, missingIds);
+        View playButton = findRequired(rootView, R.id.play_circle, missingIds);
+        View coverContainer = findRequired(rootView, R.id.cover_container, missingIds);
+        View playerContainer = findRequired(rootView, R.id.player_container, missingIds);
+        View thumbnail = findRequired(rootView, R.id.thumbnail, missingIds);
+        View avatar = findRequired(rootView, R.id.avatar, missingIds);
+        View infoContainer = findRequired(rootView, R.id.info_container, missingIds);
+        View titleText = findRequired(rootView, R.id.video_title, missingIds);
+        View authorText = findRequired(rootView, R.id.author_name, missingIds);
+        View timeText = findRequired(rootView, R.id.video_time, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each failed id into its resource name. The names are joined
+            // with ", ", so a single missing id gives just the prefix and that one name.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.play_circle;
-            Button playButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
+        // The root and the children are cast only after every child is found. A view of another
+        // type therefore fails here with ClassCastException, not with the missing-view error.
+        return new ShortVideoItemBinding((FrameLayout) rootView, (KoalaShortVideoPlayer) player,
+                (Button) playButton, (FrameLayout) coverContainer, (FrameLayout) playerContainer,
+                (ImageView) thumbnail, (CircleImageView) avatar, (LinearLayout) infoContainer,
+                (TextView) titleText, (TextView) authorText, (TextView) timeText, divider);
+    }
 
-            id = R.id.cover_container;
-            FrameLayout coverContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (coverContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.player_container;
-            FrameLayout playerContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar;
-            CircleImageView avatar = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.info_container;
-            LinearLayout infoContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (infoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_title;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.author_name;
-            TextView authorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_time;
-            TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            // The only lookup without a cast, because the field type is View.
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only after every child is found. A root of another
-            // type therefore fails here with ClassCastException, not with the missing-view error.
-            return new ShortVideoItemBinding((FrameLayout) rootView, player, playButton,
-                    coverContainer, playerContainer, thumbnail, avatar, infoContainer, titleText,
-                    authorText, timeText, divider);
+    /**
+     * Looks up one child of rootView by id and records the id in missingIds when it is absent.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Reached only through a break. getResourceName turns the failed id into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
